Help-center and my-account links get our two tracking parameters, `utm_prsid` and `utm_cid`, only when they go through the two browser methods. The same links opened from the epaper menu, the footer, puzzles or a deeplink arrive without them, so those visits cannot be tied to an app session. Please make these links carry the parameters too. A link that already has either parameter should end up with one current value, not two; this applies to the browser methods as well. If tracking cannot be added on the shared path, the link must still be routed as it is today.

The file header states the present rule: the two browser methods add the utm parameters for help-center or my-account URLs, while epaper, footer, puzzle and deeplink requests all share `navigateToUrl`. That helper passes `id` straight to `navigateToUrlUseCase` as `url`. Nothing there asks whether the link is a help-center or my-account link, so the tracking a visit gets depends on which entry point the user tapped and not on where the link leads.

Take a help-center URL ending in `?a=1`, with session id `S` and device uuid `D`. Through either browser method it opens ending in `?a=1&utm_prsid=S&utm_cid=D`. From the footer, `navigateToUrlUseCase` receives it ending in plain `?a=1`. After the change it receives the longer form there too. A URL that neither check recognises, such as an article link, still reaches the use case as the same string it was before.

The natural place for the rule is `navigateToUrl` itself. I could add it only to the footer request, since that is where a help or account link seems most likely, but then a deeplink to the same page would still arrive untracked. All four request types pass through this one helper, and the checks already limit which URLs are touched, so an epaper or puzzle URL is altered only if it really is a help-center or my-account URL.

The condition now exists twice, once in each browser method, as two lookups and an `||`. A third copy would invite the three to drift apart, so I move the question into a private `isTrackedUrl` and let all three places call it. It keeps both lookups before the `||`, so both checks still run on every call, just as they do now. No new dependency is needed, because the checks and `trackingService` are already used by this class.

The shared path raises a question about failures that the browser methods do not have. According to the header, those methods log any exception instead of rethrowing it, so a failed tracking lookup there means the page does not open. In `navigateToUrl` there is no tracking work today, so a failing check or lookup cannot stop a link. If I simply called the enrichment there, a footer link that works now could start throwing because of something the user never asked for.

I therefore wrap only the tracking step in a `try`. When it throws, the helper logs the problem with the URL and uses `id` unchanged. The call to `navigateToUrlUseCase` stays outside that `try`, so an exception from the routing itself still reaches the caller as it does now. I leave the failure behaviour of the browser methods alone; making them open the untracked page would be a separate decision.

The second part of the problem is in `enrichExternalUrlWithTracking`. It only appends, and its own comment says that existing parameters with the same names are kept. A help-center URL ending in `?utm_prsid=old&a=1` currently becomes `?utm_prsid=old&a=1&utm_prsid=S&utm_cid=D`. Which of the two session ids counts is then up to the receiving site, and one that reads the first value records `old`.

This matters more once the shared path adds tracking as well. Menu links and deeplinks come from outside this class and may already carry parameters. It is also possible that `NavigateToUrlUseCase` hands web links on to code that adds the same parameters; that still has to be checked. If such a link comes back through one of the browser methods, an append-only function would write both parameters a second time. Setting them instead of appending them makes a repeated call harmless.

I considered skipping a parameter that is already present, which is shorter. It would keep `old` in the example above, though, while the comment in the function says each navigation gets the current session id. Replacing fits that intent better. With the new lines the example becomes `?a=1&utm_prsid=S&utm_cid=D`, and running the function on that result gives the same string again while the session is unchanged.

For the replacement I filter `encodedQuery` as text instead of reading the parameters by name and writing them back. Reading through `Uri` decodes the values, and writing them again could change how a space or a plus sign is encoded, or regroup repeated names. Splitting on `&` and comparing the part before `=` leaves every other piece exactly as it was, in the same order. A URL without a query yields an empty string, and `appendQueryParameter` then starts the query without a stray `&`. The same holds when the two tracking parameters were the only ones. The names are now needed for both filtering and appending, so they become constants.

One thing remains to be confirmed outside this code: `NavigateToUrlUseCase` should not recognise help or account pages by comparing the whole URL string, because such a comparison would fail once the parameters are attached. It probably looks at the host or the path, but I want to verify that before relying on it. The comments also need to follow the new behaviour: the file header, the remark in the in-app browser method about keeping the existing query, and the description of the enrichment function.

Tests should pin down that a help-center and a my-account URL reach `navigateToUrlUseCase` with both parameters, and that any other URL arrives untouched. When `trackingService` throws, the use case should still be called with the original URL. For the enrichment, I would cover a URL with no query, one with unrelated encoded values such as `q=a%20b`, one with a fragment, and one that already has `utm_prsid`, checking through a browser method that each tracking name appears exactly once. These need a real `Uri` implementation, so they belong in a Robolectric or instrumented test.

@@ -2,10 +2,11 @@
  * Implements the SDK's NavigationService by sending each navigation request to an app use case,
  * taking either the nav controller or the activity from PlatformNavigationArguments. Epaper,
  * footer, puzzle and deeplink requests all share navigateToUrl, which wraps the nav controller in
- * a NavigationHost. The two browser methods add two utm tracking parameters only for help-center
- * or my-account URLs. They log any exception instead of rethrowing it. App menu ids are compared
- * against AppMenuId raw values, and unknown ids are logged. Dependencies typed dagger.Lazy are
- * created only when get() is first called.
+ * a NavigationHost. The two browser methods and navigateToUrl set two utm tracking parameters, but
+ * only for help-center or my-account URLs. The browser methods log any exception instead of
+ * rethrowing it. When tracking fails in navigateToUrl, the URL is routed without it. App menu ids
+ * are compared against AppMenuId raw values, and unknown ids are logged. Dependencies typed
+ * dagger.Lazy are created only when get() is first called.
  */
 package be.velmevo.core.domain.services.navigation
 
@@ -41,6 +42,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val SESSION_ID_PARAMETER = "utm_prsid"
+private const val DEVICE_ID_PARAMETER = "utm_cid"
 
 @Singleton
 class SharedCodebaseNavigationService @Inject constructor(
@@ -93,13 +97,8 @@
         platformNavigationArguments: PlatformNavigationArguments
     ) {
         try {
-            // Both checks run before branching, and either one being true is enough to enrich the
-            // URL; get() creates each lazy use case on first use.
-            val isHelpCenterUrl = isHelpCenterUrlUseCase.get().execute(url)
-            val isMyAccountUrl = isMyAccountUrlUseCase.get().execute(url)
-
-            if (isHelpCenterUrl || isMyAccountUrl) {
-                // The enriched string keeps the URL's existing query. For example, a help-center
+            if (isTrackedUrl(url)) {
+                // The enriched string keeps the URL's other parameters. For example, a help-center
                 // URL ending in ?a=1 opens with ?a=1&utm_prsid=<session id>&utm_cid=<device uuid>.
                 openUrlInAppBrowserUseCase.execute(
                     platformNavigationArguments.activity,
@@ -138,12 +137,9 @@
         platformNavigationArguments: PlatformNavigationArguments
     ) {
         try {
-            val isHelpCenterUrl = isHelpCenterUrlUseCase.get().execute(url)
-            val isMyAccountUrl = isMyAccountUrlUseCase.get().execute(url)
-
             // This follows the same enrichment rule as the in-app browser, but the external opener
             // takes a String instead of a Uri.
-            if (isHelpCenterUrl || isMyAccountUrl) {
+            if (isTrackedUrl(url)) {
                 openUrlExternallyUseCase.execute(
                     url.enrichExternalUrlWithTracking(),
                     platformNavigationArguments.activity
@@ -294,23 +290,55 @@
             // nav controller that was current at that call.
             override val navController = platformNavigationArguments.navController
         }
+        // Tracking must never block this path. When a check or the tracking lookup fails, the link
+        // is still routed, with the URL exactly as it came in.
+        val targetUrl = try {
+            if (isTrackedUrl(id)) id.enrichExternalUrlWithTracking() else id
+        } catch (e: Exception) {
+            logError(
+                "Error adding tracking parameters: ${e.message}",
+                mapOf("url" to id)
+            )
+            id
+        }
         navigateToUrlUseCase.get().execute(
-            url = id,
+            url = targetUrl,
             navHost = navHost
         )
     }
 
     /**
-     * Rebuilds the URL through Uri.Builder and appends the session id and device uuid as query
-     * parameters. Existing parameters, including any with the same names, are kept.
+     * Tells whether the URL points to the help center or to my account, the only destinations that
+     * receive the tracking parameters.
+     */
+    private fun isTrackedUrl(url: String): Boolean {
+        // Both checks always run, and either one being true is enough; get() creates each lazy use
+        // case on first use.
+        val isHelpCenterUrl = isHelpCenterUrlUseCase.get().execute(url)
+        val isMyAccountUrl = isMyAccountUrlUseCase.get().execute(url)
+        return isHelpCenterUrl || isMyAccountUrl
+    }
+
+    /**
+     * Rebuilds the URL through Uri.Builder and sets the session id and device uuid as query
+     * parameters. Values already present for these two are replaced, all other parameters are kept.
      */
     private fun String.enrichExternalUrlWithTracking(): String {
         val initialUrl = this.toUri()
-        val urlBuilder = initialUrl.buildUpon()
+        // The query is filtered in its encoded form, so the other parameters keep their exact
+        // encoding and order.
+        val otherParameters = initialUrl.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { parameter ->
+                val name = parameter.substringBefore("=")
+                name == SESSION_ID_PARAMETER || name == DEVICE_ID_PARAMETER
+            }
+            .joinToString("&")
+        val urlBuilder = initialUrl.buildUpon().encodedQuery(otherParameters)
         // The session id is read from the tracking service at call time, so each navigation gets
         // the current value.
-        urlBuilder.appendQueryParameter("utm_prsid", trackingService.get().sessionId)
-        urlBuilder.appendQueryParameter("utm_cid", trackingService.get().deviceInfo.deviceUuid)
+        urlBuilder.appendQueryParameter(SESSION_ID_PARAMETER, trackingService.get().sessionId)
+        urlBuilder.appendQueryParameter(DEVICE_ID_PARAMETER, trackingService.get().deviceInfo.deviceUuid)
         // Parameters are appended in a fixed order: utm_prsid first, then utm_cid.
         return urlBuilder.build().toString()
     }
